When a PayPal payment starts, the pay page opens on top of the host activity, and nothing tells that activity when the page is closed again. A screen that wants to refresh its order state at that moment has to guess, for example by refreshing on every resume. Let a caller optionally ask for the standard Android activity result from the PayPal page, under a request code of its choosing. Unusable request codes should be rejected early with a clear message. Callers that do not ask must see exactly today's behaviour, from both Kotlin and Java.

The PayPal page is launched with `activity.startActivity(intent)`, which is fire and forget: Android delivers no result to the host when the page finishes. The listener described in the header comment only covers the beginning of the flow, with `onStart` when work begins and `onStartFail` when no usable pay URL comes back. Between a successful launch and the user coming back, the host activity gets no signal from this class.

Android already has the right mechanism. `startActivityForResult` with a non-negative request code makes the system call `onActivityResult` on the launching activity once the launched one finishes. It also delivers the result to a recreated host if the first instance was destroyed while the pay page was in front. A lambda held by this class would not survive that, because it would still point at the old screen. A new event on the shared `PayCallback` listener would probably need other classes to change as well, which is too much for an optional extra.

The request code could be a parameter of `pay`, but it would then have to be handed through the private functions down to the launch. It is meaningful only together with the activity that receives the result, and that activity is already bound in the constructor. So I put the request code next to `activity` as a second constructor property, and the launch reads it directly. `pay` keeps its signature.

Existing construction has to keep working. `PayPalPay.kt` builds the object as `PayPalPayLogic(activity)`, which a Kotlin default argument satisfies, but `PayBottomDialogFragment` is Java and calls `new PayPalPayLogic(activity)`. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the one-argument form. The default is a public constant, `NO_REQUEST_CODE`, with the value -1, so that a caller choosing the code at run time can also name the "no result" case.

In the platform, `startActivityForResult` with -1 behaves like `startActivity`, so a single call would nearly do. I still prefer a branch. A host activity may override `startActivity`, for instance to add a transition, and the default path should go through exactly the method it uses today. Only a caller that passes a real request code reaches the new method.

The range needs a check. A negative code other than -1 would open the page but silently deliver no result, and `FragmentActivity` can throw for codes that do not fit in 16 bits. Without a check that exception would surface at the launch, inside work that `pay` puts on a background pool, far from the mistake. A `require` in an `init` block reports it at construction, on the caller's own thread. It accepts `NO_REQUEST_CODE` or anything from 0 to 0xFFFF, which is 65535.

Some examples. `PayPalPayLogic(activity)` leaves the request code at -1 and launches through `startActivity`, as now. With 7001, which today cannot be expressed at all, the page is launched by `startActivityForResult(intent, 7001)`, and the host receives `onActivityResult` with 7001 when the page closes. With 70000 the constructor throws an `IllegalArgumentException` whose message reads "requestCode must be NO_REQUEST_CODE or between 0 and 65535, was 70000", and no payment work is started.

There are limits to document. If the page never opens, no activity result arrives, so a host must not wait for one unconditionally; `onStartFail` still covers the missing URL. The result says that the page has closed, not that the money has moved: unless `PayPalH5Activity` sets a result code itself, the host gets `RESULT_CANCELED` even after a successful payment. The host should therefore use the signal to query the order. I also still have to check the launch mode declared for that activity, because older Android versions can cancel a result at once for some modes. The comments on the class and on `pay` should state the first two points.

Tests should pin down that the one-argument constructor launches through `startActivity`, and that a code of 7001 reaches `startActivityForResult` with the same intent extras. On the bounds, 0 and 65535 should be accepted, while -2 and 65536 should throw at construction. A small Java test that uses the one-argument constructor would guard the overload, since removing the annotation would break only Java callers.

@@ -1,7 +1,8 @@
 /*
  * Starts a PayPal payment by placing an order on a background thread and opening the returned pay
  * URL in PayPalH5Activity. Progress is reported through the PayPal listener in PayCallback:
- * onStart when work begins, onStartFail when no usable pay URL comes back.
+ * onStart when work begins, onStartFail when no usable pay URL comes back. A host activity that
+ * also wants to know when the page closes can supply a request code and gets onActivityResult.
  */
 package com.pelnemex.payment.logic
 
@@ -19,19 +20,51 @@
 import com.pelnemex.payment.ui.activity.PayPalH5Activity
 import com.google.gson.JsonObject
 
-class PayPalPayLogic(private val activity: Activity) {
+/**
+ * @param activity the host activity that the PayPal page is opened from
+ * @param requestCode the code under which the host's onActivityResult is called once the page
+ * closes, or NO_REQUEST_CODE for no result. The result only says that the page has closed; the
+ * order still has to be queried to learn whether it was paid.
+ */
+class PayPalPayLogic @JvmOverloads constructor(
+    private val activity: Activity,
+    private val requestCode: Int = NO_REQUEST_CODE
+) {
+    companion object {
+        /**
+         * Opens the PayPal page without asking for an activity result.
+         */
+        const val NO_REQUEST_CODE = -1
+
+        /**
+         * FragmentActivity accepts only request codes that fit in 16 bits.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
     private val tag = "PayPalPayLogic"
     /**
      * The application context is used for the failure toast, which runs on the worker thread.
      */
     private val context: Context = activity.applicationContext
 
+    init {
+        // Checked here so that a bad code fails in the caller and not later on the worker thread.
+        require(requestCode == NO_REQUEST_CODE || requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be NO_REQUEST_CODE or between 0 and $MAX_REQUEST_CODE, was $requestCode"
+        }
+    }
+
     private fun jumpWebView(activity: Activity, url: String?) {
         val intent = Intent(activity, PayPalH5Activity::class.java)
         intent.putExtra("title_key", "PayPal")
         // PayPalH5Activity receives the page title and URL under these two extra keys.
         intent.putExtra("url_key", url)
-        activity.startActivity(intent)
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     private fun startPayProcess(jsonObject: JsonObject) {
@@ -57,6 +90,10 @@
         jumpWebView(activity, transactionsBean.pay_url)
     }
 
+    /**
+     * Places the order in the background and opens the PayPal page. When the page never opens,
+     * the host activity gets no onActivityResult, even if a request code was supplied.
+     */
     fun pay(goodsId: String, count: Int, remark: String?, extraParams: Map<String, String>?, token: String) {
         // The network work runs on the single pool named by tag, keeping placeOrder off the
         // calling thread.
